On the visit outcome form, the image on screen and the image that gets saved can differ. Some pickers hand back a picture with no file path. The form previews it, but saving an existing value then sends only text and status, or an earlier pick. A picked image is also forgotten when the screen is recreated, for example on rotation. Whatever picture the user picked and sees should be the one that is saved, wherever it came from, and it should survive recreation. If a picture cannot be read, tell the user and keep the previous one.

The trouble sits in upDateProfile. It asks the content resolver for the MediaStore DATA column of the picked Uri, stores whatever comes back in picture_path, and then calls mImg.setImageURI(selectedImage) regardless. So the preview depends on the Uri being readable, while the save depends on the DATA column being filled in. These are two different conditions, and nothing ties them together.

They come apart easily. A document or cloud provider may answer the query with a row whose DATA value is null, with no such column, or with no cursor at all. The Uri can still be opened as a stream in each case, which is why the preview works. The file path, though, is null, left at its old value, or never reached, because getColumnIndex gives -1 for a missing column and getString then throws.

Take an existing value being edited, with no earlier pick, and a provider that returns one row with DATA null. Under the present lines picture_path becomes null and the preview shows the new picture. The field's own comment says a set path is what takes edit mode to the full send, so a null one means text and status alone. The user sees the new picture, saves, and the picture never leaves the phone.

A second example: the user first picks a gallery image that resolves to /storage/emulated/0/Pictures/a.jpg, then picks another from a source whose query returns null. The cursor block is skipped, picture_path still names a.jpg, and the preview shows the second picture. Saving would upload the first one. That is arguably worse than sending none, because the wrong picture is stored.

The presenter works from a plain path: it passes mainView.picture_path on to the upload call and has a branch for the case where it is null. Teaching the upload to take a Uri would mean reworking the presenter and the web access code behind it. It is far smaller to make sure this screen always has a real file to offer, so I keep picture_path as a String path and fill it properly. The presenter needs no change for that.

So resolving gets two steps. The DATA column is still tried first, and if it names a file that can be read, that path is used exactly as today, which covers the ordinary gallery pick. Otherwise the picked content is copied through openInputStream into a file in the app's cache directory, and that file's path is used. I check canRead and not merely non-null, because a path the app cannot open is no more use to an upload than a missing one.

The copy needs a sensible extension, since whatever receives the upload may well look at the file name; that is an inference, but keeping the type costs little. MimeTypeMap turns the provider's MIME type into one, so image/png gives a name ending in .png, and an unknown type falls back to jpg. In the first example picture_path now becomes a cache file whose name starts with visit_outcome, and the save has an image to send. In the second, it names the copy of the second picture and no longer a.jpg.

I use a fresh temporary name for every copy instead of one fixed file. With a fixed name, a second pick that breaks off halfway would ruin the first pick's file, which is the very one I want to fall back on. The price is a few leftover files, and they sit in the cache directory, which the system may reclaim. I don't delete an earlier copy on a new pick either, because an upload could conceivably still be reading it. A copy that fails partway is deleted at once.

Copying on the UI thread deserves a thought. A slow provider can hold the screen for a moment. But setImageURI already opens and decodes the same Uri on that thread, so this adds to an existing cost and doesn't introduce a new kind of one. Moving it to the background would need the save button held back until the copy finishes, or else a quick tap would reopen the same mismatch. I prefer the simple ordering here.

When neither step works, the pick has to be refused as a whole. resolvePicturePath returns null, upDateProfile shows a short message that the selected image could not be read, and both the preview and picture_path stay as they were. IOException and SecurityException from opening or copying are both treated this way: a provider that withdraws access should lead to the message and not to a crash. Since the path and the preview now change only together, in showPickedImage, they can't drift apart at this point.

Recreation is the other half of the same fault. picture_path is an ordinary field, so a rotation after a pick leaves it null in the new instance, and an edit would again go out without the picture. I save the path in onSaveInstanceState and read it back in onCreate. Saving only the path and not the Uri is enough, because by then it always names a file, and permission to read a picked Uri may not outlast the instance that received it.

On the way back I check that the file can still be read, because a cache copy may have been cleared in the meantime. If it is gone, picture_path stays null and the form shows what it would show with no pick, so preview and save still agree. If it is there, the preview is rebuilt from the file itself with Uri.fromFile.

One more thing could undo all this. In edit mode the stored picture is probably loaded into mImg by Picasso, and a slow load that finishes late would paint over the user's pick, most likely straight after a rotation, when both happen in onCreate. showPickedImage therefore cancels any pending Picasso request for mImg before it sets the new image. For that to hold, the restore has to come after the form has been filled from the model, so I place it just before the image's click listener is attached.

A test should pin down the agreement between preview and path. With a provider that returns DATA null, lacks the column, or returns no cursor, a pick should leave picture_path naming a readable file with the same bytes as the source. With a readable DATA path, picture_path should equal that path and no copy should appear. A pick whose stream fails after an earlier good one should leave the earlier path in place. Finally, recreating the activity after a pick should bring back both the path and the preview, and recreating it with the file deleted should leave the path null.

@@ -3,7 +3,9 @@
  * are filled in and the screen is in edit mode; otherwise it opens an empty add form that starts
  * as active. The status checkbox keeps txt_status_title in step with it. A tap on the image asks
  * the presenter to pick one, and the result comes back through onActivityResult, which resolves it
- * to a file path in picture_path. On save, picture_path and Callingtype together choose between
+ * to a file path in picture_path, copying the image into the cache directory when it has no
+ * readable file of its own. The path is kept in the saved instance state, so a pick survives
+ * recreation of the screen. On save, picture_path and Callingtype together choose between
  * the presenter's full send and its send of text and status alone.
  */
 package com.fenratec.salestrendz.visit_in_out;
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenratec.salestrendz.R;
 import com.fenratec.salestrendz.visit_in_out.main_interface.Interface_EditVisitOutcome;
@@ -33,6 +37,12 @@
 import com.fenratec.salestrendz.visit_in_out.visitoutcome.Model_ValuesVisitCome;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Adds a visit-outcome value (title, status, image) or edits the one passed as the "model" extra
  * by VisitOutComeAdapter. Sending goes through Presenter_EditVisitOutCome.
@@ -45,13 +55,16 @@
      */
     public static final int RESULT_LOAD_IMAGE = 1;
 
+    private static final String STATE_PICTURE_PATH = "picture_path";
+
     public EditText medt_values;
     public ImageView mImg;
     public TextView txt_status_title;
     public SharedPreferences mPRefs;
     /**
-     * Stays null until a picked image resolves to a file path; once it is set, save takes the
-     * full-send branch even in edit mode.
+     * Stays null until an image is picked, then names a readable file holding the image shown in
+     * mImg: the picked file itself or a copy in the cache directory. Once it is set, save takes
+     * the full-send branch even in edit mode.
      */
     public String picture_path;
     /**
@@ -113,6 +126,15 @@
             }
         });
 
+        // Brings back an image picked before the screen was recreated. This comes after the model
+        // is shown, so the pick replaces the stored image. A file that is gone by now is ignored.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (savedPath != null && new File(savedPath).canRead()) {
+                showPickedImage(savedPath, Uri.fromFile(new File(savedPath)));
+            }
+        }
+
         mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,19 +184,92 @@
     @Override
     public void upDateProfile(Intent data) {
         Uri selectedImage = data.getData();
+        String path = resolvePicturePath(selectedImage);
+        if (path == null) {
+            // The preview and picture_path both keep their earlier image.
+            Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPickedImage(path, selectedImage);
+    }
+
+    /**
+     * Sets the path to send and the preview together, so that save sends the image on screen.
+     */
+    private void showPickedImage(String path, Uri image) {
+        picture_path = path;
+        // A stored image that is still loading must not replace the picked one later.
+        Picasso.with(this).cancelRequest(mImg);
+        mImg.setImageURI(image);
+    }
+
+    /**
+     * Returns the path of a readable file with the picked image, or null when it cannot be read.
+     */
+    private String resolvePicturePath(Uri selectedImage) {
+        String path = null;
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        // Asks the MediaStore for the DATA column of the picked Uri, and the path is read from the
-        // first row only.
+        // Asks the provider for the DATA column of the picked Uri, and the path is read from the
+        // first row only. Providers other than the MediaStore may lack the column.
         Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                picture_path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+            int column = cursor.getColumnIndex(filePathColumn[0]);
+            if (column >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(column);
             }
             // The cursor is closed whether or not it had a row, but only when the query returned
             // one.
             cursor.close();
         }
-        mImg.setImageURI(selectedImage);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(selectedImage);
+    }
+
+    /**
+     * Copies the picked image into a new file in the cache directory and returns its path, or null
+     * when the copy fails.
+     */
+    private String copyToCache(Uri selectedImage) {
+        File copy = null;
+        try {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(getContentResolver().getType(selectedImage));
+            InputStream in = getContentResolver().openInputStream(selectedImage);
+            if (in == null) {
+                return null;
+            }
+            try {
+                copy = File.createTempFile("visit_outcome",
+                        "." + (extension != null ? extension : "jpg"), getCacheDir());
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            // A half-written copy is of no use.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picture_path);
     }
 
     @Override
